The account cancellation check is one long test that walks from the policy box through the verification code and the reason to the refused sign-in. The first failing step hides everything after it, so a broken toast early on says nothing about whether cancelling still works. Please have the policy, code, reason and final cancellation each reported as a case of its own, with no existing check lost. A refused confirm without a reason should also be shown to leave the user signed in, and cancelling one account should be shown to leave a different account able to sign in.

The test anAccountIsCancelledAfterPolicyCodeAndReason opens the cancel screen as demo_user and never stops until the old credentials are refused at sign-in. That is at least four separate promises in one method: the policy has to be ticked, a code has to be entered, a reason has to be picked, and the cancelled account is then gone. JUnit reports it as one result, so the name tells me only that something in the flow went wrong.

The cause is structural. Every screen is reachable only by passing the one before it, and there is no shared way to arrive at a given screen. The only step already factored out stops at the Me tab. Whoever wrote the flow as one method avoided repeating the approach steps, at the price of making each later check depend on all the earlier ones.

Take a concrete failure. Suppose the app shows the wrong text when confirm is tapped with no reason. Under the present lines the comparison with common_login_please_select_cancel_reason fails and the method ends there. The assertion that isLoggedIn() is false and the one expecting "Incorrect account or password" never run. With separate cases, only the case about the reason fails, while the full cancellation still runs and reports its own outcome.

My approach is a short ladder of arrival steps: cancelScreen opens the cancel screen, verificationScreen builds on it, and reasonScreen builds on that. Each asserts the activity it lands on before handing back the driver. A broken approach therefore fails at the rung where it breaks, with the expected activity class in the message, and not as a missing view some lines later.

I consider launching the later activities directly and decide against it. The verification and reason screens probably depend on what earlier screens pass along, and on a code having been requested from the server. A directly started screen could behave differently from one that a user reaches. Going through the real taps costs some extra work per case, but it keeps these tests about the flow that people actually use.

I also do not want the split to weaken the recovery paths. Today the flow shows that a refused confirm can be followed by a good one on the same screen. If the reason case stopped at the toast, that sequence would be lost. So the finishing steps become cancelWithReason, which takes the driver it is given, and the reason case calls it after the refusal. The clean cancellation calls the same steps straight from reasonScreen.

That choice also keeps the 600 ms pauses meaningful. The existing comment says the pause comes before the same button is tapped again, so it probably relates to a guard against quick repeated clicks. In the reason case the confirm button really is tapped twice. In verificationScreen the apply button is tapped only once, but I keep the pause there too, because such a guard may be shared between buttons, and I would rather have a slightly slower step than a flaky one.

The reason case gains two checks at the point of refusal. At present it looks at the toast and at the absence of et_reason, and neither says whether the account survived. A screen that showed the toast and still signed the user out would pass those two assertions. I add that SelectCancelReasonActivity is still on top and that isLoggedIn() is true, which is what a refusal should mean to the user.

I think about also asserting that no cancel request reaches the server at that moment. The lookup I know of takes a request line and a fragment of its content, and I have no fragment certain to be in every cancel request. A negative check on a guessed fragment could pass for the wrong reason. The activity and the signed-in state are firmer evidence, so I leave the request out of the refusal.

The other real gap is at the end. After a cancellation the only sign-in tried is the old one, with demo_user and Demo@1234, and the expected result is "Incorrect account or password". That would also be satisfied by an app or a server that refuses everybody once an account has been cancelled. The refusal alone does not show that it is aimed at the cancelled account.

So I add cancellingOneAccountLeavesAnotherUsable. After the same cancellation it enters demo_installer and Install@1234, an account the contact case already signs in with. No present line tries that input after a cancellation. With the new case the sign-in screen has to be left and isLoggedIn() has to become true. Set beside the refused demo_user attempt, the pair shows that the cancellation applies to one account only.

A successful sign-in involves a server answer and a change of screen, so checking straight after the tap would be fragile. I wait with Ui.await until the top activity is no longer LoginActivity, then assert both that and the signed-in state. Repeating the condition as an assertion matters, because I would not rely on the wait itself to fail when it runs out. I assume the installer needs no additional step on this screen, which has to be checked when the case first runs.

Both sign-in attempts fill the same two fields and tap the same button, so a small signIn step takes the account and password. It asserts nothing, because the two callers expect opposite results: one reads the refusal text and stays on LoginActivity, the other waits to leave it. The refused case keeps its signed-out check ahead of the attempt, so a session left over from the cancelled account is still caught before anything is typed.

The shared steps need no stored state of their own: the three arrival steps and signIn can be static, like the existing step to the Me tab, while cancelWithReason is an instance method because it uses the test's cloud. The original name stays on the case that really cancels the account from start to finish, so that name keeps describing what it covers. Nothing in the application changes, and the case for the demo account keeps its own path, since it enters as a visitor and never gets as far as the cancel screen.

@@ -45,6 +45,53 @@
         AppDriver app = Ui.signedIn(account, password);
         app.tap(Ui.str("common_main_user"));
         return app;
+    }
+
+    /**
+     * Signs in as the demo user and opens the cancel-account screen from the settings.
+     */
+    private static AppDriver cancelScreen() {
+        AppDriver app = me("demo_user", "Demo@1234");
+        app.tap(Ui.str("common_main_my_setting"));
+        app.tap(Ui.str("common_cancel_account"));
+        assertEquals(CancelAccountActivity.class, app.top().getClass());
+        return app;
+    }
+
+    /**
+     * Ticks the policy on the cancel-account screen and goes on to the verification screen.
+     */
+    private static AppDriver verificationScreen() {
+        AppDriver app = cancelScreen();
+        app.tap("@iv_agree");
+        // Keeps the 600 ms pause of the cancel flow here too, although the button is tapped for
+        // the first time.
+        app.waitFor(600);
+        app.tap("@tv_apply_cancel");
+        assertEquals(VerificationInfoActivity.class, app.top().getClass());
+        return app;
+    }
+
+    /**
+     * Requests a code, enters the accepted one and goes on to the reason screen.
+     */
+    private static AppDriver reasonScreen() {
+        AppDriver app = verificationScreen();
+        app.tap("@tv_get_code");
+        app.type("@et_code", "123456");
+        app.waitFor(600);
+        app.tap("@tv_next");
+        assertEquals(SelectCancelReasonActivity.class, app.top().getClass());
+        return app;
+    }
+
+    /**
+     * Fills in the sign-in screen and submits it; the caller checks what comes of it.
+     */
+    private static void signIn(AppDriver app, String account, String password) {
+        app.type("@et_account", account);
+        app.type("@et_password", password);
+        app.tap("@tv_login");
     }
 
     @Test
@@ -80,11 +127,8 @@
     }
 
     @Test
-    public void anAccountIsCancelledAfterPolicyCodeAndReason() {
-        AppDriver app = me("demo_user", "Demo@1234");
-        app.tap(Ui.str("common_main_my_setting"));
-        app.tap(Ui.str("common_cancel_account"));
-        assertEquals(CancelAccountActivity.class, app.top().getClass());
+    public void cancellingNeedsThePolicyTicked() {
+        AppDriver app = cancelScreen();
         assertTrue(app.describe(), app.texts().toString().contains("No unfinished orders"));
         // Applying before the policy box is ticked gives the read-the-policy toast instead of the
         // next screen.
@@ -96,6 +140,11 @@
         app.waitFor(600);
         app.tap("@tv_apply_cancel");
         assertEquals(VerificationInfoActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void cancellingNeedsTheRightCode() {
+        AppDriver app = verificationScreen();
         // The verification screen shows the account's e-mail; only its domain is checked.
         assertTrue(app.describe(), app.texts().toString().contains("@example.com"));
         app.tap("@tv_next");
@@ -112,11 +161,26 @@
         app.waitFor(600);
         app.tap("@tv_next");
         assertEquals(SelectCancelReasonActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void cancellingNeedsAReason() {
+        AppDriver app = reasonScreen();
         // Confirming with no reason picked gives a toast, and the free-text reason field is not
         // shown yet.
         app.tap("@tv_confirm");
         assertEquals(Ui.str("common_login_please_select_cancel_reason"), Ui.toast());
         assertFalse(app.describe(), app.present("@et_reason"));
+        // The refusal leaves the user on the screen and signed in; a reason given now is accepted.
+        assertEquals(SelectCancelReasonActivity.class, app.top().getClass());
+        assertTrue(UserRepository.getInstance().isLoggedIn());
+        cancelWithReason(app);
+    }
+
+    /**
+     * Gives a reason on the reason screen and confirms, which ends on the sign-in screen.
+     */
+    private void cancelWithReason(AppDriver app) {
         // The row is the parent of the reason's text; its own iv_reason is looked up by resource
         // name and clicked directly.
         android.view.View row = (android.view.View) app.find("I have another account").getParent();
@@ -133,14 +197,30 @@
         assertTrue(app.describe(), app.texts().contains(Ui.str("common_login_cancel_success")));
         app.tap(Ui.str("common_confirm"));
         assertEquals(LoginActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void anAccountIsCancelledAfterPolicyCodeAndReason() {
+        AppDriver app = reasonScreen();
+        cancelWithReason(app);
         // Confirming the success message signs the user out, and signing in again with the old
         // credentials is refused.
         assertFalse(UserRepository.getInstance().isLoggedIn());
-        app.type("@et_account", "demo_user");
-        app.type("@et_password", "Demo@1234");
-        app.tap("@tv_login");
+        signIn(app, "demo_user", "Demo@1234");
         assertEquals("Incorrect account or password", Ui.toast());
         assertEquals(LoginActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void cancellingOneAccountLeavesAnotherUsable() {
+        AppDriver app = reasonScreen();
+        cancelWithReason(app);
+        assertFalse(UserRepository.getInstance().isLoggedIn());
+        // The installer is a different account, so the same sign-in screen must let it in.
+        signIn(app, "demo_installer", "Install@1234");
+        Ui.await(app, () -> !(app.top() instanceof LoginActivity));
+        assertFalse(app.describe(), app.top() instanceof LoginActivity);
+        assertTrue(UserRepository.getInstance().isLoggedIn());
     }
 
     @Test
